The audio mask can show the wrong state for its seat. After the mask is pointed at another seat, it keeps the old seat's text and ripple. If the new seat's status has not changed since the last list, later updates do not correct it either. A seat that falls back from live to connecting keeps rippling, and a hide left over from an earlier ending can close the mask too soon after a newer one.

The mask should match its current seat as soon as the seat or its status changes. Each ending should stay up for its full three seconds, and no leftover hide should act.

The root of the problem is how `refreshState` decides whether anything has to be drawn. It takes `laststatus` from `mData`, the list bound before, at the current `locationIndex`, and it touches the views only when `mData` is null or the two statuses differ. This treats the previous list as a record of what is on screen. That holds only while the seat index stays put and every list is a fresh object.

`setLocationIndex` breaks the first condition, because it only stores the new index. Suppose the mask shows seat 0 and the bound list has statuses 2 and 7 for seats 0 and 1. The text is `lm_audio_ing` and the ripple runs. A caller moves the mask to index 1 and binds another list with the same statuses. `laststatus` is now read from seat 1 of the old list, which gives 7, and the new status is 7 as well. The comparison finds no change, so the mask keeps the live text and ripple over a seat that has ended, and no hide is posted.

The second condition can fail more quietly. If a caller updates one `SZRoomList` in place and passes it again, `mData` and the argument are the same object, so both statuses are always equal and nothing is redrawn. I do not know that any caller does this, but the view should not depend on it. A null entry in the previous list is a further weak spot, since reading `status` from it would throw on the next call.

I therefore want the view to remember the status it has drawn. A `shownStatus` field, starting at the `NOTHING_SHOWN` value of -1, replaces the lookup in the old list. The -1 is the same default that `laststatus` has today, so the log line keeps its form. I considered clearing `mData` in `setLocationIndex` to force a redraw, because the present condition already redraws on null. However, `hideRunnable` treats null data as a reason to hide, so a hide that is still waiting could close the mask in the middle of a move. A separate field has no such side effect.

With that field, `setLocationIndex` can do the whole job. When the index really changes, it resets `shownStatus` and runs `refreshState` on the list already bound. In the example above, seat 1 has status 7 and `shownStatus` is -1, so the text switches to `over_szroom`, the ripple is hidden and stopped, and a hide is posted for 3000 ms later. The following `setData` sees 7 against 7 and does nothing more. When the index is the one already in use, the method returns early, so a caller that sets it before every bind does not restart the delay each time.

The second fault is in the delayed hide. Each change to 7 or 8 posts `hideRunnable` again and leaves earlier posts in the queue. Take a seat that goes to 7 at 0 s, to 2 at 1 s and back to 7 at 2 s. Today the first post runs at 3 s, finds the seat at 7 and hides the mask only one second after the second ending. Calling `cancelHide` on every status change, before the `when`, leaves one pending hide, which runs at 5 s.

Cancelling on every change, and not only before a new post, also covers a seat that ends and then comes back. Today the old post stays queued while the seat is live, and if the data is cleared before it runs, it hides the mask because of an ending that no longer counts. After the change that post is gone. Clearing the data straight after an ending still lets the hide run, because a missing seat only resets `shownStatus` and cancels nothing.

The third fault is the branch for status 1, which sets the connecting text and nothing else. A seat going from 2 to 1 therefore says it is connecting while the ripple keeps running. Redrawing on a seat move would make this easier to meet, since the mask can go straight from a live seat to a connecting one. I stop the animation there and leave the visibility of `lianmaiAnim` alone, because the layout decides how it looks before the first live status. Stopping an animation that never started is already possible today, when the first status is 7, so I expect the call to be harmless.

The bounds check has to move, because `refreshState` now has two callers. It accepts a nullable list and uses `getOrNull`, so a null list, a short list and a null entry all end in the same place, with `shownStatus` back at `NOTHING_SHOWN`. This keeps today's behaviour after cleared data, where the next usable list is drawn even if its status is the one drawn before. `setData` can then call `refreshState` without a condition and still pass the data on to `super.setData`.

I leave the rule inside `hideRunnable` as it is. Status 8 posts a hide, yet the runnable asks the listener to hide only for null data or status 7. That looks odd, but the class comment states it outright, and what 8 means to the rest of the program still has to be checked. It is a separate question from drawing the right seat.

A test should pin the seat move with equal statuses, including that the views change before any further `setData`. It should also check that 7, 2, 7 within three seconds gives exactly one `onMaskHide`, three seconds after the last 7. Further cases are 2 to 1 stopping the ripple, the same index set twice leaving a pending hide in place, and a null bind followed by the same status drawing again. The class comment describes the old comparison, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Audio mask for one seat, chosen by locationIndex, in an SZRoomList. Each setData compares the
- * seat's status with the list bound before and updates the status text and ripple animation only
- * when that status changes. Statuses 7 and 8 schedule hideRunnable 3 s later. When it runs, it
+ * Audio mask for one seat, chosen by locationIndex, in an SZRoomList. setData and setLocationIndex
+ * compare the seat's status with shownStatus, the one drawn last, and update the status text and
+ * ripple animation only when the two differ. Every such change removes a pending hide, and
+ * statuses 7 and 8 then schedule hideRunnable 3 s later. When it runs, it
  * re-reads the current data and asks the listener to hide only if the data is null or the seat is
  * still 7. cancelHide removes pending hides, and clicks on the mask image go to the listener.
  */
@@ -21,6 +22,10 @@
     private var maskListener : SZRoomMaskListener? = null
     private val TAG = "SZRoomVideoMaskView"
     private var locationIndex : kotlin.Int = 0
+    private val NOTHING_SHOWN = -1
+    // Status the views were last drawn for, or NOTHING_SHOWN when the next status must be drawn
+    // whatever it is.
+    private var shownStatus : kotlin.Int = NOTHING_SHOWN
     private val hideRunnable = Runnable {
         // Cleared data hides at once.
         if(mData == null){
@@ -54,29 +59,39 @@
     }
 
     fun setLocationIndex(h : Int){
+        // Setting the same seat again must not restart its pending hide.
+        if (h == locationIndex){
+            return
+        }
         locationIndex = h
+        // The views still show the seat before, so draw the new one from the list already bound.
+        // If that list has no such seat, the next setData draws it.
+        shownStatus = NOTHING_SHOWN
+        refreshState(mData)
     }
 
     fun setMaskListener(maskListener: SZRoomMaskListener) {
         this.maskListener = maskListener
     }
 
-    private fun refreshState(list: SZRoomList){
-        // setData has checked the index is in range. A null entry skips every update.
-        val data = list.szroomList[locationIndex]
+    private fun refreshState(list: SZRoomList?){
+        // A null list, a list too short for the index and a null entry all mean there is no seat.
+        val data = list?.szroomList?.getOrNull(locationIndex)
+        if (data == null){
+            // The views stay as they are, but the next seat is drawn even if its status is the
+            // one drawn last. A pending hide is kept, so cleared data can still hide the mask.
+            shownStatus = NOTHING_SHOWN
+        }
         data?.let {
             binding.roomUserData = it
-            var laststatus = -1
-
-            // This runs before super.setData, so mData is still as it stood before this call, and
-            // laststatus is the seat's previous status.
-            if (this.mData != null && this.mData!!.szroomList != null &&this.mData!!.szroomList.size > locationIndex){
-                laststatus = this.mData!!.szroomList[locationIndex].status
-            }
+            val laststatus = shownStatus
             BdLog.d(TAG, "audio refreshState", "positionIndex=" + it.positionIndex + " mLocationIndex=" + locationIndex + " portrait=" + it.user.userBase.portraitUrl + " status=" + it.status + " laststatus=" + laststatus + " ")
             // For example, status 2 then 2 again changes nothing, while 2 then 7 switches the
             // text, stops the ripple and schedules a hide.
-            if (this.mData == null || it.status != laststatus) {
+            if (it.status != laststatus) {
+                shownStatus = it.status
+                // A hide still waiting belongs to an earlier status or seat.
+                cancelHide()
                 when (it.status) {
 
                     2 -> {
@@ -88,11 +103,12 @@
                         binding.statusText.setText(R.string.over_szroom)
                         binding.lianmaiAnim.visibility = View.GONE
                         binding.lianmaiAnim.stopRippleAnimation()
-                        // Each change to 7 or 8 posts another delayed hide without removing an
-                        // earlier one.
+                        // Earlier hides are cancelled above, so this is the only one pending.
                         binding.root.postDelayed(hideRunnable, 3000)
                     }
                     1->{
+                        // The seat, or the one shown before it, may have been live.
+                        binding.lianmaiAnim.stopRippleAnimation()
                         binding.statusText.setText(R.string.connecting_szroom)
                     }
                 }
@@ -101,9 +117,7 @@
     }
 
     override fun setData(data: SZRoomList?) {
-        if (data != null && data.szroomList != null && data.szroomList.size > locationIndex){
-            refreshState(data)
-        }
+        refreshState(data)
         // super.setData runs even when the list is too short or null.
         super.setData(data)
     }
